SVG content often arrives as a stream: a classpath resource, a zip entry or a response body. Today `USvg` takes raw SVG only as a byte array, so callers must drain the stream themselves, and `parse` then copies that array again. Let `USvg.parse` accept an `InputStream` directly. It should read to the end, leave closing the stream to the caller, and let read failures surface as `IOException`. A closed engine must reject the call without consuming the stream. A slow stream must not hold up `close`; a call overtaken by `close` while reading should fail with `IllegalStateException`.

The raw-data path of `USvg` ends in `engine.parseData(data.copyOf())`, so it wants a complete `ByteArray` and copies it before the native call. A caller who holds an `InputStream` has to turn it into an array first. That is a small chore, but every such caller repeats it, and the array they build is copied once more although nobody else ever touches it. I want a `parse` overload that takes the stream, because the class can then both spare the caller that step and skip a copy that has no purpose here.

The delicate part is the lifecycle rather than the reading. The comment on `lifecycle` says that parse calls share the read lock and that `close` takes the write lock, so `close` waits for in-flight parses. That is reasonable while a parse is pure computation. A stream can block for as long as its source likes, though. If I wrapped the whole method in `lifecycle.read`, a stalled download would stall `close` with it. Worse, a stream whose `read` happens to call `close` on the same engine would release the engine in the middle of the call, because Kotlin's `write` extension on `ReentrantReadWriteLock` gives up the thread's own read locks before it takes the write lock.

So I read the stream without holding the lock and take the read lock only around the native parse. This opens a window in which `close` can run while the bytes are still coming in. The `closed` flag therefore has to be checked again under the lock after reading, immediately before `engine.parseData`. Without that check the method could reach an engine that is already released. The call then fails with `IllegalStateException`, even though it started before `close`. The class comment only promises that exception for calls that start after `close`, so both it and the `lifecycle` comment need to mention this case.

One check after reading would be enough for safety, but not for good behaviour. On an engine that is closed from the start, the method would drain the caller's stream and only then throw, and the caller could not hand the same stream to another engine. I therefore also check `closed` briefly under the read lock before the first byte is read. The two checks have different jobs: the first protects the stream, the second protects the engine.

Take a stream of 12,000 bytes. Today a caller runs `readBytes()` and gets an array of 12,000 bytes, and `data.copyOf()` then allocates a second one of the same size for the native call. With the overload, `input.readBytes()` produces the only full-size array that reaches `parseData`, because that array belongs to this call alone and no caller can change it. Position matters as well: if 5 bytes of a 20-byte stream are already consumed, the remaining 15 bytes are what gets parsed.

I leave the stream open. The caller opened it and may be iterating over a zip archive, where closing the entry stream would end the whole iteration. Reading to the end is still required, since the native call takes the complete data. An empty stream yields an empty array, which goes to the native parser like any other input and is probably rejected there with `USvgException`. A failing read propagates its `IOException` unchanged, and I declare it with `@Throws` so that Java callers can catch it as a checked exception.

The alternative is to delegate to the byte array overload with `parse(input.readBytes())`. It is shorter, but it keeps the second copy and consumes the stream before anything notices a closed engine. Existing callers are unaffected, since an `InputStream` argument cannot be confused with an array or a string. The example program, which creates an engine and works inside `use`, compiles as before.

Tests should pin down that a stream and an array with the same bytes both parse, and that the stream is not closed afterwards. They should also show that a closed engine throws `IllegalStateException` with the stream still at its starting position. The overtaking case can be tested without threads: a stream whose `read` closes the engine and then reports the end must finish with `IllegalStateException` and not hang.

@@ -3,6 +3,8 @@
 import com.jetbrains.kusvg.internal.NativeUSvg
 import com.jetbrains.kusvg.internal.nativeCall
 import com.jetbrains.kusvg.internal.uniffi.USvgEngine
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -12,12 +14,17 @@
  *
  * [create] configures the engine for reuse. Call [close] when finished; concurrent parse calls and
  * close are safe, but parse calls that start after close fail with [IllegalStateException].
+ *
+ * Raw SVG data can also be parsed straight from an [InputStream]. Close does not wait for such a
+ * stream to be read: a call that is still reading when close runs fails with
+ * [IllegalStateException] too.
  */
 public class USvg private constructor(options: USvgOptions) : AutoCloseable {
     private val engine: USvgEngine = NativeUSvg.create(options)
     /**
      * Parse calls share the read lock so they run concurrently; close takes the write lock, so it
-     * waits for in-flight parses and later parses see closed.
+     * waits for in-flight parses and later parses see closed. Input streams are read without the
+     * lock, so that a slow stream cannot hold up close.
      */
     private val lifecycle = ReentrantReadWriteLock()
     private var closed = false
@@ -53,6 +60,31 @@
         USvgDocument(nativeCall { engine.parseData(data.copyOf()) })
     }
 
+    /**
+     * Parse the raw SVG data remaining in [input] into a document.
+     *
+     * The stream is read to its end but not closed; closing it is up to the caller. Throws
+     * [USvgException] when the SVG cannot be parsed and [IOException] when the stream cannot be
+     * read.
+     *
+     * Concurrent calls and close are safe as long as each call has its own stream. Calls that start
+     * after close throw [IllegalStateException] without reading from [input]; calls that are still
+     * reading when close runs throw it once the stream has ended.
+     */
+    @Throws(IOException::class)
+    public fun parse(input: InputStream): USvgDocument {
+        // Checked before reading, so a closed engine leaves the caller's stream untouched.
+        lifecycle.read { check(!closed) { "USvg is closed" } }
+        // Read without the lock: the stream may block for long, or even close this engine itself.
+        val data = input.readBytes()
+        return lifecycle.read {
+            // Checked again, because close may have run while the stream was being read.
+            check(!closed) { "USvg is closed" }
+            // The array belongs to this call alone, so the native parse needs no copy of it.
+            USvgDocument(nativeCall { engine.parseData(data) })
+        }
+    }
+
     public companion object {
         /** Create an engine instance with [options]. */
         @JvmStatic
